The press ripple on the icon button is painted at the same strength in every frame and then disappears abruptly once it reaches full size, which looks harsh on a transparent button. Let an app opt in, per button, by calling setFadeRipple(true), so that the circle thins out as it spreads. Buttons that do not ask for this must look and behave exactly as they do today.

While a ripple is active, onDraw builds a fresh Paint each frame, gives it whatever makePressColor returns, and draws the circle at the current radius. makePressColor returns backgroundColor untouched, so nothing ties the strength of the circle to how far it has grown. When the radius comes within one rippleSpeed of half the width, x and y go back to -1 and the circle stops being drawn. The last visible frame is therefore as strong as the first, and the end reads as a cut.

I want the fade to depend on progress between two radii the drawing code already uses: the start, height divided by rippleSize, and the end, half the width less rippleSpeed. Scaling the alpha by the share of growth still to come needs no timer or animator, because the frame-by-frame redraw already drives it. I could put the scaling inside makePressColor, but that method only answers which colour the press uses, and other code in the parent classes probably asks it too. Applying the fade to the Paint after setColor keeps that answer intact. It also respects a background colour that is already translucent, since I scale the alpha the paint holds instead of starting from 255. The comment in makePressColor says the colour is used as it is, so it has to mention the exception.

Take a button 100 px wide and high, with rippleSize 10, rippleSpeed 4 and an opaque colour. The start radius is 10 and the end radius is 46. At radius 28 the present code paints alpha 255; with the fade on, half the growth remains and the alpha is 128. At radius 43 it is 21, against 255 now. The circle is drawn before the radius grows, so the last painted frame can fall a step short of fully transparent. That leaves a faint trace at most on ordinary sizes, and I accept it in return for leaving the timing alone.

Odd proportions need care. A button 20 px wide and 100 px high with the same settings ends at 6 but starts at 10, so the share would be computed over a negative span. In that case I return the alpha unchanged, as there is no growth to fade over. I also clamp the share between 0 and 1, so a radius outside the range cannot yield an invalid alpha. The end radius becomes one local value used by both the fade and the end check, so the two cannot drift apart; the comparison itself gives the same result as before.

The option is off by default, and then the paint is never touched after setColor. Tests should pin that default, the alpha at the start, middle and end radii, a translucent colour (alpha 128 becomes 64 at radius 28 above), and the narrow button. They should also check that the ripple still resets at the same radius with the fade on, so that a click waiting for the ripple fires on the same frame.

@@ -30,6 +30,28 @@
         this.rippleSize = Utils.dpToPx(5, getResources());
     }
 
+    // Off by default: the ripple then keeps its full strength until it ends.
+    private boolean fadeRipple = false;
+
+    /**
+     * Sets whether the ripple gets more transparent as it grows, instead of vanishing at full
+     * strength when it ends. A change applies from the next frame that is drawn.
+     */
+    public void setFadeRipple(boolean fadeRipple) {
+        this.fadeRipple = fadeRipple;
+    }
+
+    // Scales alpha by the share of the growth still to come: all of it at the starting radius,
+    // none of it at endRadius.
+    private int fadeAlpha(int alpha, float endRadius) {
+        float startRadius = getHeight()/this.rippleSize;
+        // A very narrow button leaves no room to grow, so there is nothing to fade over.
+        if(endRadius <= startRadius)
+            return alpha;
+        float left = (endRadius - radius)/(endRadius - startRadius);
+        return Math.round(alpha * Math.max(0f, Math.min(1f, left)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ev = super.onTouchEvent(event);
@@ -47,6 +69,9 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(makePressColor());
+            float endRadius = getWidth()/2 - this.rippleSpeed;
+            if(fadeRipple)
+                paint.setAlpha(fadeAlpha(paint.getAlpha(), endRadius));
             canvas.drawCircle(x, y, radius, paint);
             // Growth uses integer division: with a height of 100 px and rippleSize of 10 px, the
             // radius must exceed 10 px before it grows by rippleSpeed pixels each frame.
@@ -55,7 +80,7 @@
             // The ripple ends once the radius is within one step of half the width. It clears the
             // centre, puts the radius back to height / rippleSize and only then runs the click if
             // clickAfterRipple is set.
-            if(radius>=getWidth()/2 - this.rippleSpeed){
+            if(radius>=endRadius){
                 x=-1;
                 y=-1;
                 radius=getHeight()/rippleSize;
@@ -69,7 +94,8 @@
 
     @Override
     protected int makePressColor() {
-        // The ripple is painted in backgroundColor as it is.
+        // The ripple is painted in backgroundColor as it is, unless fadeRipple makes onDraw
+        // lower its alpha.
         return backgroundColor;
     }
 }
